The tests for changing the website URL repeat themselves. Both tests build the same stand-ins and the same view model by hand. Every typed name takes one call to type it and a separate call to wait for its status, so a name can be typed without its outcome being checked. Both tests also spell out the same comparison after saving. Please remove this repetition, so that each test reads as a list of typed names with their expected statuses, followed by a save. Every name, expected status, counter text and save check must stay, in the same order.

Both tests open with the same two lines: `StandIns.start().use` and then an `EditUrlViewModel` built from one site name and `signedInGraphs(standIns)`. Neither test does anything else with `standIns`. That setup says nothing about the case being tested, yet a reader has to compare the two copies to see that they are equal. If the constructor or the sign-in helper changes, both copies have to change with it.

The second repetition is the typing step. Each `emitNewWebsite` call is followed by `awaitStatus` with the status that this name should lead to. This happens four times in `aFreeNameIsCheckedThenSaved` and once in `aNameTypedWithCapitalsIsSaved`. The two calls are really one step, because a typed name without its expected status checks nothing. The third repetition is at the end, where both tests compare `EditUrlStatus.Saved` with the result of `statusAfterSave`. No caller wants any other status from that helper, so returning a nullable value only hands the comparison back to each test.

I want one helper for each of these. `withViewModel` starts the stand-ins, builds the view model and passes it to the test body inside `use`, so the stand-ins are still closed when the body ends or an assertion throws. `typeAndAwait` takes the place of `awaitStatus`: it emits the name, then does the same waiting and the same `assertEquals` as before. `assertSaves` is the existing save helper with the comparison moved inside it. Its launch in `viewModelScope` and its wait stay as they are.

I considered a `@Before` and `@After` pair with the view model in a `lateinit` field. That would also remove the setup, but it would spread the lifetime of the stand-ins over two methods and a mutable field, whereas `use` keeps it in one block. I also considered a list of name and status pairs run in a loop. That would make it harder to see from a stack trace which name failed, and the first test reads well as four plain calls. I keep the view model as an explicit lambda parameter instead of a receiver, because the tests also read `viewModel.counterText.value` directly and those lines can then stay untouched.

Two examples show that the checks are the same. For the name with a leading hyphen, the present lines emit it, idle until the status equals `InvalidChars`, and assert that status. With `typeAndAwait`, the same emit, the same wait and the same assertion run in that order, from one call. For the save, `statusAfterSave` returns `Saved` today when the save succeeds, and the test compares it with `EditUrlStatus.Saved`. `assertSaves` makes that comparison on the same `afterSave` variable. If the coroutine never finishes and the wait simply gives up, `afterSave` is still null. The comparison then fails, just as it does now.

One limit carries over from the present code. The wait ends at once if the status already has the expected value, so typing two names in a row with the same expected status would not prove that the second one was checked. The first test avoids this, since its four names expect `InvalidChars`, `Idle`, `NotAvailable` and `Available`, and no two neighbours are equal. The order therefore has to stay as it is, and the helper must not be used later for two equal statuses in a row without some thought. The second test has a single typed name that expects `Available`, which is probably not the status a new view model starts with.

These are tests, so no further test is needed, but the rewritten ones must pin down everything they do today. That means the counter text `12/60` before typing and `17/60` after the last name, all five typed names with their statuses, and a save that ends in `Saved` in both tests. The comment on the save helper has to change too, because it says that the helper gives the status, and the helper will now check it. No new import is needed, since the helpers use only what the tests already call.

@@ -17,50 +17,52 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EditUrlViewModelTest {
-    private fun awaitStatus(viewModel: EditUrlViewModel, status: EditUrlStatus) {
+    /** Runs [test] on a view model for the same website, with stand-ins of its own. */
+    private fun withViewModel(test: (EditUrlViewModel) -> Unit) {
+        StandIns.start().use { standIns ->
+            test(EditUrlViewModel("alex-and-sam", signedInGraphs(standIns)))
+        }
+    }
+
+    /** Types [website], as the admin does, and checks that it leads to [status]. */
+    private fun typeAndAwait(viewModel: EditUrlViewModel, website: String, status: EditUrlStatus) {
+        viewModel.emitNewWebsite(website)
         idleMainUntil { viewModel.status.value == status }
         assertEquals(status, viewModel.status.value)
     }
 
     @Test
     fun aFreeNameIsCheckedThenSaved() {
-        StandIns.start().use { standIns ->
-            val viewModel = EditUrlViewModel("alex-and-sam", signedInGraphs(standIns))
+        withViewModel { viewModel ->
             assertEquals("12/60", viewModel.counterText.value)
 
-            viewModel.emitNewWebsite("-alex")
-            awaitStatus(viewModel, EditUrlStatus.InvalidChars)
-            viewModel.emitNewWebsite("Alex-and-Sam")
-            awaitStatus(viewModel, EditUrlStatus.Idle)
-            viewModel.emitNewWebsite("jordan-graduates")
-            awaitStatus(viewModel, EditUrlStatus.NotAvailable)
-            viewModel.emitNewWebsite("alex-and-sam-2026")
-            awaitStatus(viewModel, EditUrlStatus.Available)
+            typeAndAwait(viewModel, "-alex", EditUrlStatus.InvalidChars)
+            typeAndAwait(viewModel, "Alex-and-Sam", EditUrlStatus.Idle)
+            typeAndAwait(viewModel, "jordan-graduates", EditUrlStatus.NotAvailable)
+            typeAndAwait(viewModel, "alex-and-sam-2026", EditUrlStatus.Available)
             assertEquals("17/60", viewModel.counterText.value)
 
-            assertEquals(EditUrlStatus.Saved, statusAfterSave(viewModel))
+            assertSaves(viewModel)
         }
     }
 
-    /** Saves the typed name, as the screen's Save does, and gives the status it ends in. */
-    private fun statusAfterSave(viewModel: EditUrlViewModel): EditUrlStatus? {
+    /** Saves the typed name, as the screen's Save does, and checks that it ends in Saved. */
+    private fun assertSaves(viewModel: EditUrlViewModel) {
         var afterSave: EditUrlStatus? = null
         viewModel.viewModelScope.launch {
             viewModel.updateWebsite()
             afterSave = viewModel.status.value
         }
         idleMainUntil { afterSave != null }
-        return afterSave
+        assertEquals(EditUrlStatus.Saved, afterSave)
     }
 
     @Test
     fun aNameTypedWithCapitalsIsSaved() {
-        StandIns.start().use { standIns ->
-            val viewModel = EditUrlViewModel("alex-and-sam", signedInGraphs(standIns))
-            viewModel.emitNewWebsite("Alex-and-Sam-2026")
-            awaitStatus(viewModel, EditUrlStatus.Available)
+        withViewModel { viewModel ->
+            typeAndAwait(viewModel, "Alex-and-Sam-2026", EditUrlStatus.Available)
 
-            assertEquals(EditUrlStatus.Saved, statusAfterSave(viewModel))
+            assertSaves(viewModel)
         }
     }
 }
